A bound card can say whether its identity check has been decided, but that answer is the same for an approved card and a refused one. Screens need to ask directly whether the check passed or was refused, without knowing the raw codes. The existing flag must keep its results.

The bean holds the check result in idcardCheckStatus, and the comment beside it gives four codes: 0 pending, 1 passed, 2 refused, 3 not submitted. The only derived answer here is getHasIdentify, which is true for anything except 0 and 3. Its own comment admits that passed and refused both count. A screen that wants to show an approved card differently from a rejected one therefore has to fetch the integer and compare it with a bare 1 or 2, so the meaning of the codes leaks out of the one class that documents them.

I could narrow getHasIdentify so that only 1 counts, but callers may already depend on the wider meaning, and a refused card would silently change sides. So I leave its result alone and add two separate questions, isIdentifyPassed and isIdentifyRefused. An enum would read well too, but the field is a plain int that presumably arrives that way from the server, so converting it brings more change than the need justifies. Named private int constants next to the field are enough, and getHasIdentify can use them as well so the codes are spelled out once.

With status 1, getHasIdentify gives true today and still does; isIdentifyPassed gives true and isIdentifyRefused false. With status 2, getHasIdentify is again true, while the new answers swap to false and true. For 0 and 3 all three are false. An undocumented code such as 4 keeps getHasIdentify true, as now, but is neither passed nor refused. I prefer equality checks here because an unknown code should never be presented as an approval.

Nothing is stored beyond the existing status, so the parcel layout needs no change: static constants and computed answers do not belong in it. BankCardAdapter and PayIdentifyActivity already work with this bean and can adopt the new methods when it suits them. A test should pin all three answers for codes 0 to 3 plus one unknown code, most importantly that getHasIdentify stays true for 2.

@@ -62,6 +62,12 @@
             private String idcardFaceCheck;
             private String idcardBackCheck;
 
+            //身份证审核状态，对应idcardCheckStatus的取值
+            private static final int IDCARD_PENDING = 0;
+            private static final int IDCARD_PASSED = 1;
+            private static final int IDCARD_REFUSED = 2;
+            private static final int IDCARD_NOT_SUBMITTED = 3;
+
             private int idcardCheckStatus;  //0待审核 1通过 2拒绝 3未传递
             private String checkReason;
             /**
@@ -132,7 +138,21 @@
             public boolean getHasIdentify() {
                 // True for any status other than 0 and 3. With the listed codes, passed (1) and
                 // refused (2) both count, while pending and not-submitted do not.
-                return idcardCheckStatus != 0 && idcardCheckStatus != 3;
+                return idcardCheckStatus != IDCARD_PENDING && idcardCheckStatus != IDCARD_NOT_SUBMITTED;
+            }
+
+            /**
+             * True only for an approved identity card; an unknown status is not an approval.
+             */
+            public boolean isIdentifyPassed() {
+                return idcardCheckStatus == IDCARD_PASSED;
+            }
+
+            /**
+             * True only for a refused identity card, not for one that is pending or not submitted.
+             */
+            public boolean isIdentifyRefused() {
+                return idcardCheckStatus == IDCARD_REFUSED;
             }
 
             /**
